When an imported row arrives without a name, it is rejected using only the presence mask and the serializer descriptor. Rows are read as lists, so whoever investigates a failed import cannot tell which row was at fault. Leave a warning in the log saying which fields the nameless row did carry, with its barcode and SKU when present. Rejection itself must behave as it does today.

The constructor tests the name bit with 1 != (seen & 1) and, when it is clear, hands reportMissingFields the mask, the required pattern 1 and the serializer descriptor. None of those three says anything about the content of the row. The barcode and sku arguments are in scope at that moment and are the best clue to which product line is broken, yet they are lost once the constructor fails. Rows are deserialized through a list serializer, so one nameless row may sit among many good ones, and the failure alone gives little to search for.

The natural spot for a diagnostic is directly before the reportMissingFields call. That call probably always throws, since the throw null behind it is only a fallback, so anything logged after it would likely never run. I considered putting the details into an exception of my own in place of throw null, but that would be reached only if the call returned, and changing the exception could upset code that handles the present one. A warning through java.util.logging needs no new dependency and leaves the rejection path alone. The logger is looked up only when a row is rejected, so good rows pay nothing.

The message carries the mask in hex, the names of the fields whose bits are set, and the values of barcode and sku. I leave out the values of prices and costs: they do not identify a row well, and their names are enough to show the shape of the input. The values have to respect the mask, because an argument whose bit is clear has no meaning here; barcode is therefore written only under 0x100 and sku only under 0x200. A field that is present but null prints as null, which differs usefully from one that is not mentioned at all.

Take seen = 0x202 with sku A-17. Today the name check fails and reportMissingFields gets 0x202, 1 and the descriptor, with no trace of A-17. With the change, a warning comes first, reading "Rejected import row without a name: seen=0x202, present: priceMinor sku, sku=A-17", and then the same call happens with the same arguments. With seen = 0x203 the name bit is set, the branch is skipped and nothing is logged. With seen = 0 the list of present fields is simply empty and neither value appears.

The list of field names has to follow the bit order, so that entry 1 is priceMinor and entry 10 is stockMilli; a comment beside it should say so, because a new field must be added there too. A test should attach a handler to the class's logger and pin down the 0x202 message, the silence for 0x203, and that a barcode argument with a clear bit is not printed. It should also check that the rejection still surfaces as the same exception after the warning.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.PanelImportRow$$serializer;
 
@@ -35,6 +36,8 @@
         // required pattern 1 and the serializer descriptor. The throw null runs only if that call
         // returns, and it then raises a NullPointerException.
         if (1 != (seen & 1)) {
+            // Logged first, because nothing after reportMissingFields runs when it throws.
+            logMissingName(seen, barcode, sku);
             SerialErrors.reportMissingFields(seen, 1, PanelImportRow$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -97,6 +100,32 @@
             return;
         }
         this.stockMilli = stockMilli;
+    }
+
+    // Logs what a row without a name did carry, so that it can be found in the imported data.
+    // Only barcode and sku are logged by value, and only when their bits are set.
+    private static void logMissingName(final int seen, final String barcode, final String sku) {
+        // Entry i belongs to bit 1 << i of seen, so a new field must be added here in constructor
+        // order as well.
+        final String[] fieldNames = {"name", "priceMinor", "costMinor", "costCurrency", "costAmountMinor",
+                "category", "soldBy", "weightUnit", "barcode", "sku", "stockMilli"};
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Rejected import row without a name: seen=0x");
+        sb.append(Integer.toHexString(seen));
+        sb.append(", present:");
+        // Starts at 1, because the name is known to be missing.
+        for (int i = 1; i < fieldNames.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                sb.append(' ').append(fieldNames[i]);
+            }
+        }
+        if ((seen & 0x100) != 0) {
+            sb.append(", barcode=").append(barcode);
+        }
+        if ((seen & 0x200) != 0) {
+            sb.append(", sku=").append(sku);
+        }
+        Logger.getLogger(PanelImportRow.class.getName()).warning(sb.toString());
     }
 
     @Override
